When the device is offline, sign-in only shows a toast and tells the listener nothing. Restoring a saved session is worse: the listener gets onStartLoadingUserData and then never hears another event, so a loading screen can hang forever. The listener should get an error in both cases, with a fixed message it can recognise as "offline" and tell apart from Google or Firebase failures.

Two paths in the manager check connectivity with isOnline before touching Firebase. In firebaseAuthWithGoogle the result goes back to the UI thread. If the device is offline, the code shows a toast reading "Check your Internet connection" and returns. The comment there says plainly that no IAuthEvents callback fires. In getUserFromDatabase, onStartLoadingUserData fires first. Then the background thread simply returns when isOnline is false. The doc comment admits the caller gets no later completion event. This path is also what initAuth uses, through checkUserAuth, when a Firebase session already exists. So an app that starts offline with a saved login tells its listener that loading began and then goes silent. The auth screen builds the manager, sets itself as the listener and calls initAuth. It is probably waiting for onAuthCompleted or onAuthError to leave its loading state.

IAuthEvents is implemented elsewhere, at least by the auth activity. Adding a new callback method would break every implementer. I can instead use the existing onAuthError(String), which is already the channel for "this attempt ended without a user". To let a listener tell the offline case apart from the stringified Firebase or Google exceptions, I'll add a public constant holding the message. Its value matches the text the toast already shows, so the toast is built from the same constant and its wording does not change. A listener can compare the message with that constant, or just show it.

In firebaseAuthWithGoogle the offline branch already runs on the UI thread, so the toast stays and the event fires right after it, guarded by the same events null check used everywhere else. In getUserFromDatabase the offline branch runs on the plain background thread. I'll post the callback with context.runOnUiThread, so it lands on the same thread as the other events, and keep the null check inside the posted runnable. I will not add a toast on the load path. That would be a visible UX change the task does not ask for. Both comments that say no event fires become false, so both get rewritten.

Here are the results by case. Signing in through the picker while offline today gives a toast and nothing else. After the change it gives the same toast plus onAuthError("Check your Internet connection"). Calling initAuth offline with a saved session today gives onStartLoadingUserData and then silence. After the change it gives onStartLoadingUserData followed by onAuthError with that same message on the UI thread. When isOnline returns true, nothing changes on either path. A sign-in that goes through firebaseAuthWithGoogle and then getUserFromDatabase runs isOnline twice. If connectivity drops between the two checks, the listener now gets exactly one onAuthError from the second check, so there is no double report.

A test can point the pixelart.ping property at a command that exits non-zero, so isOnline returns false. It should then assert that onAuthError receives exactly the constant after onStartLoadingUserData. It should also assert that onAuthCompleted is never called and the static user stays untouched.

@@ -98,17 +98,26 @@
         mGoogleSignInClient = GoogleSignIn.getClient(context, gso);
     }
 
+    /**
+     * Message passed to onAuthError when sign-in or loading user data stops because the device is
+     * offline, so a listener can tell it apart from Google or Firebase errors.
+     */
+    public static final String OFFLINE_ERROR = "Check your Internet connection";
+
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
         Log.v("MainActivity", "firebaseAuthWithGoogle");
 
         // isOnline blocks until the ping process exits, so it runs on its own thread and the rest
-        // goes on on the UI thread. When offline this returns with only a toast and fires no
-        // IAuthEvents callback.
+        // goes on on the UI thread. When offline this shows a toast and fires onAuthError with
+        // OFFLINE_ERROR.
         new Thread(() -> {
             boolean online = isOnline();
             context.runOnUiThread(() -> {
                 if (!online) {
-                    Toast.makeText(context, "Check your Internet connection", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, OFFLINE_ERROR, Toast.LENGTH_SHORT).show();
+                    if (events != null) {
+                        events.onAuthError(OFFLINE_ERROR);
+                    }
                     return;
                 }
                 FirebaseAuth mAuth = FirebaseAuth.getInstance();
@@ -188,9 +197,9 @@
     }
 
     /**
-     * onStartLoadingUserData fires before the online check, so when offline the caller gets no
-     * later completion event. The check runs on its own thread; the read's callbacks come on the
-     * UI thread.
+     * onStartLoadingUserData fires before the online check; when offline it is followed by
+     * onAuthError with OFFLINE_ERROR instead of a completion event. The check runs on its own
+     * thread; the offline error and the read's callbacks come on the UI thread.
      */
     private void getUserFromDatabase(final FirebaseUser fbUser, boolean createIfNeed) {
 
@@ -200,6 +209,11 @@
 
         new Thread(() -> {
             if (!isOnline()) {
+                context.runOnUiThread(() -> {
+                    if (events != null) {
+                        events.onAuthError(OFFLINE_ERROR);
+                    }
+                });
                 return;
             }
 
